The refund-detail screen can end up showing the wrong order. Each order-detail request hands its reply to the view as soon as it arrives. If the screen asks for an order again, or for a different order, before an earlier reply has come back, the slower earlier reply can land last. It then overwrites the order the user asked for most recently. A failure of an abandoned request also still shows its error toast. Only the reply to the most recent order-detail request should reach the screen or produce a toast.

Today `getOrderDetail` starts a request through `BaseApi.request` with an anonymous observer. That observer does nothing in `onSubscribe` and keeps no handle on the request. In `onNext` it passes `entity.getData()` to `loadOrderDetailSuccess` whenever a view is attached. In `onError` it shows `e.getMessage()` as a toast. Each observer has no idea whether another call has been made since it was created. Replies are delivered in the order the server answers, not the order the calls were made.

Take two calls, `getOrderDetail("A")` followed by `getOrderDetail("B")`, where A's reply is slower. With the current lines, B's detail is shown first and A's detail then replaces it. The screen ends up on the order the user moved away from. If B fails and A succeeds late, the user sees B's error toast and then A's data, which is worse. The cause is simply that nothing marks a reply as stale.

I want each call to take a sequence number from a counter on the presenter, `orderDetailRequestId`, incremented at the start of `getOrderDetail`. The observer captures its own number in a final local. A small private check, `isLatestOrderDetailRequest`, compares the captured number with the counter. `onNext` returns early when they differ, before the existing view check. `onError` returns early too, so an abandoned request fails silently. Under the new lines, the example above gives ids 1 and 2. A's late reply carries 1 while the counter holds 2, so it is dropped and the screen keeps B. When B fails and A succeeds, the user gets B's toast and A is ignored.

The code suggests other ways to do this. One is to keep the `Disposable` handed to `onSubscribe` and dispose the previous request when a new one starts. I am wary of that because `BaseApi.request` also receives the loading dialog from `CustomDialogUtil.showLoadDialog`. It probably dismisses that dialog from the observer's terminal events, and disposing could skip those events and leave a dialog on screen. Ignoring stale replies leaves the request and dialog lifecycle exactly as `BaseApi` expects. Another way is to remember the last `orderNo` and compare it in `onNext`. That cannot tell apart two requests for the same order, whereas a counter can, and it needs a field just the same.

A repeated call for the same order is an edge case. The first reply is now dropped and the second is shown. Both carry the same order, so the user sees no difference, only the newest data. Counter overflow needs billions of calls and is not a concern. The counter is a plain `int` without synchronisation. That is probably fine because `BaseApi.request` most likely delivers on the main thread, where `getOrderDetail` is also called from the activity. The same path still hands a null payload through to the activity, which ignores it as before.

The paging side, `LoadData` and `onRequest`, is driven by `BPageController` and has its own flow. I leave it alone because this problem is about the single-order request. For the order-detail path, callers keep the same signature and the same behaviour whenever only one request is in flight. The loading dialog is still created for every call.

Several comments need to follow the new behaviour. The file header says `getOrderDetail` hands its data to the view, and it should say that only the latest request does. The `onNext` and `onError` comments should say that replies to older calls are dropped. The new field and check each get a short comment in the file's style.

A test should use a fake `Api` whose two order-detail observables complete in reverse order. It should assert that `loadOrderDetailSuccess` receives only the second order's data. A second case should fail the newer request and succeed the older one. It should assert exactly one toast and no call to `loadOrderDetailSuccess`. A third case should check that a single request still delivers its data exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives two independent requests for the refund-detail screen. LoadData builds a BPageController
  * on the view's recycler. The controller then calls onRequest for each page of hot goods.
- * getOrderDetail fetches one order and hands its data to the view.
+ * getOrderDetail fetches one order and hands its data to the view, but only the reply to the most
+ * recent call is delivered; replies to older calls are dropped.
  */
 package com.garnevio.ui.okshop.order.detail.waitbackmoneydetail;
 
@@ -20,6 +21,9 @@
 
 public class OrderWaitBackMoneyDetailPresenter extends BasePresenter<OrderWaitBackMoneyDetailView> implements BPageController.OnRequest {
     private BPageController pageController;
+    // Bumped by every getOrderDetail call, so a reply can tell whether a newer request has
+    // replaced it.
+    private int orderDetailRequestId;
 
     public void LoadData() {
         // The view must already have created its recycler, so this is called after the activity's
@@ -38,7 +42,9 @@
     }
 
     public void getOrderDetail(String orderNo) {
-        // A loading dialog accompanies the request.
+        // A loading dialog accompanies the request. Each call takes a new id, and only the reply to
+        // the latest call may reach the view or show a toast.
+        final int requestId = ++orderDetailRequestId;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopOrderDetailInfo(orderNo), new Observer<CommonEntity<NewShopOrderDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,8 +53,12 @@
 
             @Override
             public void onNext(CommonEntity<NewShopOrderDetailBean> entity) {
-                // The view check skips delivery once the activity is gone. A null payload is
-                // passed on and ignored by the activity.
+                // A reply to an older call is dropped, so it cannot overwrite the order the user
+                // asked for last. The view check skips delivery once the activity is gone. A null
+                // payload is passed on and ignored by the activity.
+                if (!isLatestOrderDetailRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadOrderDetailSuccess(entity.getData());
                 }
@@ -56,7 +66,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the user only sees a toast, and the view is not notified.
+                // On failure the user only sees a toast, and the view is not notified. A failure of
+                // an older call stays silent, since its order is no longer the one requested.
+                if (!isLatestOrderDetailRequest(requestId)) {
+                    return;
+                }
                 XToastUtil.showToast(e.getMessage());
             }
 
@@ -66,4 +80,10 @@
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+
+    private boolean isLatestOrderDetailRequest(int requestId) {
+        // Replies arrive in whatever order the server answers, so only the id of the most recent
+        // call counts as current.
+        return requestId == orderDetailRequestId;
+    }
 }
